The pointer input node keeps key1, key2 and its event handler in plain fields, but nothing reacts when they change. Assigning a new key or handler leaves the running input job untouched: coroutines started for the old keys keep handling events, and the new handler is not used until something unrelated, such as detach or a density change, resets the node. Callers need one way to hand the node new keys, including any number of extra keys, and a new handler. The node should restart its input work only when the keys or the kind of handler actually differ, so that ordinary reassignments do not interrupt a gesture.

Today the node has three public, mutable fields that describe what it is listening for: key1, key2 and pointerInputEventHandler. The constructor fills them, and nothing else in the class reads or writes them except through that constructor. The input job is launched lazily in onPointerEvent when pointerInputJob is null. It is cancelled only in resetPointerInputHandler, which onDetach, onDensityChange and onViewConfigurationChange call. So if a caller wants the node to start over because its keys changed, it has no route short of detaching it.

The launch block is built as new NodeLaunchBlock(this, null, (byte) 2). It receives the node itself, so it probably reads pointerInputEventHandler when the job starts and runs that handler for as long as the job lives. If that holds, writing a new handler into the field while a job runs has no effect until the job is cancelled and relaunched. Writing new keys into key1 or key2 likewise does nothing, because no code compares them to anything. The fields look like inputs, but nothing acts on a change to them.

What I want is a single entry point that takes the new keys and the new handler, stores them, and cancels the running job when they differ in a way that matters. Cancelling is enough. resetPointerInputHandler cancels the job with a TaggedCancellationException and nulls the field, and the next onPointerEvent then launches a fresh job, which probably picks up the new handler. I do not need to launch anything eagerly; the lazy launch already covers it.

Two keys are often too few. A gesture may depend on several values, and squeezing them into key1 and key2 forces callers to build wrapper objects. So I am adding a third slot, an Object[] of extra keys. It goes beside key1 and key2 as a public field, matching the style of the others. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument one with null for the extra keys. Passing null for the handler to the old constructor still resolves to the three-argument form, because the two constructors differ in arity.

The extra keys array is stored as a private copy, not the caller's instance. If a caller reuses one array and changes its entries in place before calling update, comparing against the same instance would always find it equal, and the change would go unnoticed. I also store an empty array as null. An empty array and no array mean the same thing, and normalizing both to null lets Arrays.equals treat them as equal. Arrays.equals returns true for two nulls and compares entries with equals, which matches how key1 and key2 are compared through Objects.equals. It is shallow on purpose. A key that is itself an array is compared by identity, the same as it would be in key1.

The harder decision is when a new handler counts as a change. One option is to reset whenever the new handler is not the same instance. But handlers are usually lambdas that callers re-create every time they rebuild their description of the node. Resetting on identity would cancel the job on every such pass and break any gesture in progress, including handlers parked in dispatchPointerEvent waiting for their pass. The opposite option, never resetting on a handler change, brings back the problem the task is about. I compare classes instead. Two instances of the same lambda class run the same code, so keeping the running job is safe. A handler of a different class is different logic and forces a reset. Any captured value that should restart the gesture belongs in the keys, and I will say so in the method's comment.

The handler comparison has to cope with null, because the constructor accepts whatever it is given. The helper treats two identical references, including two nulls, as the same. It treats a null against a non-null as a change, and otherwise compares getClass(). That keeps update from failing when either side is null, which otherwise would happen when calling getClass on null.

update always stores the new values, even when no reset is needed. The field then holds the newest instance, and the next launch after any later reset, such as a density change, uses it. It returns whether a reset was requested. That is true when the keys or the handler kind changed, even when no job was running; in that case resetPointerInputHandler does nothing, since it only acts on a non-null job. A boolean result makes the behaviour easy to test and lets a caller tell whether it will see a fresh start. I also add a three-argument form without extra keys, to mirror the constructor pair, and it simply delegates with null.

Take an example. A node is built with key1 "a", key2 null, no extra keys and handler h1 of some class X, and one event has already launched the job. Today, setting key1 to "b" leaves pointerInputJob running and the old coroutines keep receiving events. After the change, update("b", null, null, h1) finds Objects.equals("a", "b") false. It cancels the job, sets pointerInputJob to null and returns true, and the next onPointerEvent launches a new job.

Second example, on the same node with key1 back at "a": update("a", null, new Object[0], h2), where h2 is a new instance of class X. The keys are equal, and the empty array is stored as null like the current value. The classes match too, so needsReset is false. The job keeps running, the field now holds h2, and the call returns false. With a handler of another class Y, the same call would return true and cancel the job.

Other state is left alone on reset. lastPointerEvent and currentEvent keep their values, as they do today when a density change resets the node. A reset in the middle of a gesture therefore behaves like those existing resets: the next event starts a new job while a pointer is still down. onCancelPointerInput keeps working off lastPointerEvent as before. I am not changing dispatch, the handler vectors or the lock, because update only touches the key fields and the job.

The rest of the file needs small fixes so its comments stay true. The class header says detach, a density change and a view configuration change each cancel the job; it now has to mention an update that changes the keys or the handler kind. The comment in resetPointerInputHandler should say update calls it too. The field declarations get short comments saying the values are meant to be replaced through update and that the extra keys are held as a copy. I import java.util.Arrays and java.util.Objects, both standard library.

A test should pin down these cases. Equal keys with the same handler class do not reset. A changed key1, key2 or extra-key entry resets. A different number of extra keys resets. Null and an empty array count as equal. Changing the caller's array after update does not change the stored keys. A different handler class resets, while a new instance of the same class does not. A null handler against a non-null one resets. And update on a node with no job returns true without throwing, after which the next event still launches a job.

@@ -4,20 +4,35 @@
  * block. onPointerEvent launches the input job if none is running, then dispatchPointerEvent
  * copies the handlers and resumes those whose awaitPass matches. lastPointerEvent is kept while a
  * pointer is still down, so onCancelPointerInput can replay a released copy through all three
- * passes. Detach, a density change and a view configuration change each cancel the job; the next
- * event launches a new one.
+ * passes. Detach, a density change, a view configuration change and an update that changes the
+ * keys or the kind of handler each cancel the job; the next event launches a new one.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class PointerInputNode extends AttachedNode implements PointerInputHandler, DensityProvider, PointerInputScopeOwner {
+    /**
+     * Keys that decide when the running input job has to start over. Replace them through update,
+     * which cancels the job when any of them changes.
+     */
     public Object key1;
     public Object key2;
+    /**
+     * Extra keys beyond key1 and key2, or null when there are none. Held as a private copy, and an
+     * empty array is stored as null.
+     */
+    public Object[] keys;
+    /**
+     * Replaced through update. A handler of a different class cancels the running job; a new
+     * instance of the same class is stored and used from the next launch on.
+     */
     public PointerInputEventHandler pointerInputEventHandler;
     /**
      * Handlers registered by awaitPointerEventScope. The shown code touches this vector only
@@ -43,8 +58,13 @@
     public final ObjectVector handlerQueueLock;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
+        this(key1, key2, null, pointerInputEventHandler);
+    }
+
+    public PointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = key1;
         this.key2 = key2;
+        this.keys = copyKeys(keys);
         this.pointerInputEventHandler = pointerInputEventHandler;
         this.currentEvent = PointerInputDefaults.EMPTY_EVENT;
         ObjectVector handlers = new ObjectVector(new HandlerCoroutine[16]);
@@ -57,6 +77,36 @@
     @Override
     public final void onDetach() {
         resetPointerInputHandler();
+    }
+
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
+        return update(key1, key2, null, pointerInputEventHandler);
+    }
+
+    /**
+     * Replaces the keys and the handler. The running input job is cancelled, and the next event
+     * launches a new one, when key1, key2 or any extra key differs by equals, when the number of
+     * extra keys differs, or when the new handler is of a different class than the current one.
+     * A new instance of the same handler class with equal keys keeps the running job, so handlers
+     * waiting on a pass are not interrupted; values captured by the handler that should restart
+     * the gesture belong in the keys. Returns true when a reset was requested, whether or not a
+     * job was running.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
+        Object[] newKeys = copyKeys(keys);
+        boolean needsReset = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !Arrays.equals(this.keys, newKeys)
+                || !sameHandlerKind(this.pointerInputEventHandler, pointerInputEventHandler);
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = newKeys;
+        // Stored even without a reset, so any later launch uses the newest instance.
+        this.pointerInputEventHandler = pointerInputEventHandler;
+        if (needsReset) {
+            resetPointerInputHandler();
+        }
+        return needsReset;
     }
 
     @Override
@@ -173,9 +223,29 @@
         JobHandle job = this.pointerInputJob;
         if (job != null) {
             // Clearing the field after cancelling lets the next onPointerEvent launch a fresh job.
+            // Also reached from update when the keys or the kind of handler change.
             job.cancel(new TaggedCancellationException("Pointer input was reset", (byte) 2));
             this.pointerInputJob = null;
         }
+    }
+
+    private static boolean sameHandlerKind(PointerInputEventHandler current, PointerInputEventHandler next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.getClass() == next.getClass();
+    }
+
+    private static Object[] copyKeys(Object[] keys) {
+        // An empty array means the same as no extra keys, so both are stored as null. The copy
+        // keeps later writes to the caller's array from changing what update compares against.
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        return keys.clone();
     }
 
     @Override
